The rewarded-ad callbacks for object removal each start a removal on their own, and nothing stops two of them from doing so for the same ad request. A second callback then opens the removal dialog again and launches a second run on the same image. One ad request should give at most one removal, whichever callback comes first. Once it has started, a later failure must not show the error toast, though an earned reward must still be recorded. After a show failure, the activity's loading dialog should also go away before the removal dialog opens, as it does after a load failure.

Three callbacks can start a removal: onAdLoadFailed, onAdShowFailed and onUserEarnedReward. Each carries its own copy of the same sequence. It opens the removal dialog through LoadingDialogBuilder for objremParams.imagePath, sets viewModel.isPerceptionEnabled to true, and launches work on viewModelScope with Dispatchers.IO. Only the last step differs: adFailedLoadCoroutine, adFailedShowCoroutine or uploadAndRepair.

The weakness is that none of the three knows about the others. The listener holds no record that a removal is already under way, so every qualifying callback starts a fresh one. Both failure callbacks ask AdManager whether the code allows them to proceed, but that question is about the error code alone, not about what this listener has already done. The reward callback asks nothing before it launches.

Take a concrete sequence. onUserEarnedReward arrives with amount 1, and then onAdShowFailed arrives with a code that canProceedAfterShowError accepts. Under the present lines the first call sets adStatus.value to true, opens the dialog and launches uploadAndRepair; the second opens the dialog again and launches adFailedShowCoroutine. That is two dialog openings and two coroutines for one image. With the new lines the first call does the same as today, and the second dismisses the activity's loading dialog, reaches the shared start function, finds a removal already started and returns. One opening, one coroutine.

If the second callback carries a code that AdManager rejects, the present lines show the handle_error_msg_4 toast while the removal is running. That tells the user something failed although their image is being worked on. So the guard has to cover the toast branch as well as the start. I make that branch conditional on no removal having started. A rejected failure that arrives first still shows the toast exactly as now, and it does not mark anything as started, so a later callback can still begin the removal.

The state belongs in the listener. RemoveUploadVM constructs a RewardAdListener inline and passes it to setListener just before load, so one instance corresponds to one ad request, and a new request gets a fresh flag. Putting the flag in the view model instead would outlive the request, and something would then have to reset it before the user could remove a second object. I could also consider reading adStatus as the marker, but it records the reward only; the two failure paths start work without touching it, so it cannot answer the question.

I also prefer one private function over three guards pasted into three copies. The rule "start once" is only trustworthy if there is a single place that starts. The function takes the differing step as a suspend lambda returning Unit, which accepts the three view model calls whether or not they suspend, and whatever they return. Inside it the order stays as today: dialog first, then isPerceptionEnabled, then the launch, so the launched work still sees the flag as true. It still runs in viewModelScope and is cancelled with the view model.

The reward needs care. If a failure fallback has already started a removal and a reward comes afterwards, the user has still earned it. The assignment to adStatus.value therefore stays ahead of the guarded start and happens every time. Only the second upload is dropped. The first callback wins, and I do not try to cancel a fallback run in favour of uploadAndRepair, because that would throw away work in progress and might leave the dialog in an unclear state.

The show-failure path has a second awkwardness. It calls activity.dismissLoadingDialog after the branch, hence after the removal dialog may have been opened, whereas the load-failure path dismisses first. The two dialogs are probably distinct, but opening one while the other is still up is needless, and if they do share anything the late dismissal could close the wrong one. Moving the call ahead of the check gives both failure paths the same order. It also means the dismissal precedes the toast there, which should not matter to the user.

A plain Boolean is enough for the flag. These callbacks open dialogs directly, so they presumably arrive on the main thread, and no two of them can interleave between the check and the assignment. An AtomicBoolean would suggest a concurrency that the dialog calls could not tolerate anyway. Whether the ad library ever reports from another thread still has to be checked, but that would already be a problem for the present code.

The AdManager checks themselves I leave alone. Which codes may proceed is its decision, and both are still asked with the same code on every failure, even once a removal is running. The constructor and the overridden signatures also keep their shape, so the construction in RemoveUploadVM compiles unchanged.

A test should pin down that two rewards in a row launch uploadAndRepair once and open the dialog once, and that an accepted load failure followed by a reward launches only adFailedLoadCoroutine while adStatus.value still becomes true. It should also check that a rejected failure after a start shows no toast, that a rejected failure on its own still does, and that a reward after such a rejection still starts the removal. For the show failure, the order of dismissal and dialog opening deserves an assertion, since nothing else would catch a regression there.

@@ -4,7 +4,8 @@
  * sets isPerceptionEnabled. It then launches uploadAndRepair, adFailedLoadCoroutine or
  * adFailedShowCoroutine on viewModelScope with Dispatchers.IO. Failures that may not proceed show
  * the handle_error_msg_4 toast instead. The activity's loading dialog is dismissed after a load, a
- * load failure or a show failure.
+ * load failure or a show failure. A listener starts at most one removal: once it has, later
+ * callbacks neither start another nor show the toast.
  */
 package com.obvinix.photo.enhancer.objrem.vm
 
@@ -28,6 +29,10 @@
     private val adStatus: AdStatus
 ) : AdEventListener.AdListener() {
 
+    // Set once a removal has been started for this ad request. The callbacks open dialogs directly,
+    // so they are taken to arrive on the main thread and a plain flag is enough.
+    private var removalStarted = false
+
     /**
      * Adds nothing to the base behaviour.
      */
@@ -40,42 +45,21 @@
         // Dismissal happens first here, before the removal loading dialog may be opened.
         activity.dismissLoadingDialog()
         if (AdManager.canProceedAfterLoadError(code)) {
-            LoadingDialogBuilder.loadingDialog(
-                activity,
-                loadingDialog,
-                objremParams.imagePath,
-                EnhanceType.REMOVE_OBJECT
-            )
-            // The flag is set before the coroutine starts, so the work launched below sees it as
-            // true.
-            viewModel.isPerceptionEnabled = true
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.adFailedLoadCoroutine(objremParams)
-            }
-        } else {
+            startRemoval { viewModel.adFailedLoadCoroutine(objremParams) }
+        } else if (!removalStarted) {
             activity.showToastRes(R.string.handle_error_msg_4)
         }
     }
 
     override fun onAdShowFailed(msg: String, code: Int) {
         super.onAdShowFailed(msg, code)
+        // As on the load-failure path, dismissal comes before the removal dialog may be opened.
+        activity.dismissLoadingDialog()
         if (AdManager.canProceedAfterShowError(code)) {
-            LoadingDialogBuilder.loadingDialog(
-                activity,
-                loadingDialog,
-                objremParams.imagePath,
-                EnhanceType.REMOVE_OBJECT
-            )
-            viewModel.isPerceptionEnabled = true
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.adFailedShowCoroutine(objremParams)
-            }
-        } else {
+            startRemoval { viewModel.adFailedShowCoroutine(objremParams) }
+        } else if (!removalStarted) {
             activity.showToastRes(R.string.handle_error_msg_4)
         }
-        // Unlike the load-failure path, dismissal runs after the branch, so it comes after the
-        // removal dialog may have been opened.
-        activity.dismissLoadingDialog()
     }
 
     override fun onAdLoaded() {
@@ -87,17 +71,30 @@
         super.onUserEarnedReward(amount, type)
         // The reward is recorded in adStatus before the upload is launched.
         adStatus.value = true
+        startRemoval { viewModel.uploadAndRepair(objremParams) }
+    }
+
+    /**
+     * Opens the removal loading dialog and launches [work], unless this listener has already
+     * started a removal. In that case it does nothing.
+     */
+    private fun startRemoval(work: suspend () -> Unit) {
+        if (removalStarted) {
+            return
+        }
+        removalStarted = true
         LoadingDialogBuilder.loadingDialog(
             activity,
             loadingDialog,
             objremParams.imagePath,
             EnhanceType.REMOVE_OBJECT
         )
+        // The flag is set before the coroutine starts, so the work launched below sees it as true.
         viewModel.isPerceptionEnabled = true
-        // The upload and repair run on the IO dispatcher in viewModelScope, so they are cancelled
-        // with the view model.
+        // The work runs on the IO dispatcher in viewModelScope, so it is cancelled with the view
+        // model.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.uploadAndRepair(objremParams)
+            work()
         }
     }
 }
